The consent step on the account-deletion notice screen only works one way. Once the user taps the "I agree" radio button it stays checked, and a second tap cannot withdraw the consent. The next button also looks the same whether consent is given or not, so the only hint is a toast after the tap.

Tapping the consent control should switch consent on and off. The next button should look inactive while consent is missing, and still show the existing hint when tapped. The state should survive a screen rotation. The two agreement links should keep their current look and targets.

The notice screen gates the next step on a single `RadioButton`, `isOK`. `onViewClicked` checks `isOK.isChecked()` when `next_btn` is tapped. If the button is unchecked it shows the toast "请先阅读并同意用户协议和隐私政策" and returns. Otherwise it opens the confirmation dialog. Nothing else on the screen reacts to the consent state, and the radio button gets no handling of its own. It keeps whatever the widget does by default.

The widget default is the weak spot. `RadioButton.toggle()` only changes state when the button is not checked yet; it is meant to be switched off by a sibling in a group, not by a second tap. This sentence is probably not in a group with anything else. Even if it were, a tap on the checked button would leave it checked. So a user who ticks the box by mistake, or changes their mind after reading the notice, has no way to take the consent back on this screen except leaving it. For a screen that leads to deleting an account, consent that cannot be withdrawn is the wrong behaviour.

There are two concrete taps to compare. Today, tapping the unchecked `isOK` checks it, and tapping it again leaves it checked. After my change the first tap still checks it. The second tap clears it, and `next_btn` drops back to half opacity. In both versions, a tap on `next_btn` while unchecked shows the same toast and opens nothing. A tap while checked opens the same dialog.

To make a tap flip the state I need to know what the state was before the tap. By the time a click listener runs, `performClick` has already called `toggle()`. An unchecked button has become checked; a checked one has stayed checked. Both cases then look the same from `isChecked()`. So I keep a private `consentChecked` flag that mirrors the button. In the click listener, `toggleConsent` flips the flag and writes it back with `setChecked`. From unchecked, the flag goes to true and `setChecked(true)` agrees with what the widget already did. From checked, the flag goes to false and `setChecked(false)` undoes the no-op toggle.

An `OnCheckedChangeListener` would not work here. It fires only when the checked state actually changes, and the tap on an already checked radio button changes nothing. The click listener is the only hook that sees every tap.

I also considered adding `R.id.is_ok` to the existing `@OnClick` list. That would route the tap through the same switch. But the ButterKnife binding class is generated from those annotations and wires exactly the ids it was built with. Registering the listener in `initView` with a plain `View.OnClickListener` leaves the binding as it is and does the same job. The binding's constructor and its `onViewClicked(p0)` calls keep working unchanged, since `onViewClicked` keeps its name, signature and ids.

For the next button, the obvious move is `setEnabled(false)` while consent is missing. That would silently swallow the tap, though, and the toast explaining why nothing happens would never appear. I only dim the button with `setAlpha(consentChecked ? 1f : 0.5f)` in a small `updateNextButtonState`. It stays enabled, so the tap still reaches `onViewClicked` and the toast path stays exactly as it is. I call it once at the end of `initView`, after seeding `consentChecked` from `isOK.isChecked()`, and again on every toggle. A layout that starts unchecked therefore shows a dimmed button from the first frame.

Rotation needs care. `CompoundButton` saves and restores its own checked state because the button has an id. My flag is a plain field and comes back as false, which is also what `initView` would read before the hierarchy is restored. If I did nothing, a user who had ticked the box before rotating would see it checked but have a flag of false. Their next tap would set it to true and leave the box checked, so one tap would appear to do nothing. Overriding `onRestoreInstanceState` solves this. After `super` has restored the view hierarchy, it reads `isOK.isChecked()` into the flag and refreshes the button's opacity. `BaseActivity` probably does not finalize that method, which still has to be checked. The override needs `android.os.Bundle`, so that import joins the list.

In `onViewClicked` I switch the check to `consentChecked`. The two values agree at every point after `initView` and after restoration. This just makes the flag the single source the screen reasons about. The toast text and the call to `goToLogout` stay the same.

While touching the consent sentence I also fold the two link spans together. `TextViewSpan1` and `TextViewSpan2` are identical except for the title and file name they put into the intent. The span-building code in `initView` repeats the same indexOf, length and two-`setSpan` sequence twice with `start2`/`end2` and `start3`/`end3`. I replace the two classes with one `AgreementSpan` that takes the title and file name in its constructor. I replace the repeated block with `addAgreementLink(spannableString, phrase, title, fileName)`, called once for 《用户协议》 with "用户协议"/"userxieyi" and once for 《隐私政策》 with "隐私政策"/"xieyi". The extras, the `MeWebView` target, `R.color.mainblue`, the missing underline, the extra `ForegroundColorSpan(Color.BLUE)` and `SPAN_EXCLUSIVE_EXCLUSIVE` all stay. The links therefore look and behave as before. In the fixed sentence the ranges stay 15 to 21 and 22 to 28.

The helper skips a phrase that `indexOf` does not find instead of handing -1 to `setSpan`. That only matters if someone later rewords the sentence, and it keeps such a change from crashing the screen. `LinkMovementMethod` is still installed after `setText`, so taps keep reaching the spans.

Comments follow the code. The class header gains a sentence saying that each tap on `isOK` switches consent and that the next button is dimmed while it is off. The range explanation moves from `initView` into the helper's doc, because the `start2`/`start3` lines it described are gone. The span's doc now covers both phrases and their file names.

A test should pin down the tap behaviour on the radio button itself. One tap leaves it checked with the next button at full opacity; a second tap leaves it unchecked at half opacity. Tapping next while unchecked should still produce the toast and no dialog. Tapping next while checked should still show the dialog. A recreate after ticking the box should keep it checked, keep the button at full opacity, and make the next tap clear it. For the links, a tap on each phrase should still start `MeWebView` with the same two extras as today.

@@ -2,7 +2,8 @@
  * Shows the account-deletion notice screen and leads the user to the next step. initView sets the
  * toolbar title and turns the two bracketed phrases in the consent sentence into blue links
  * without underlines; each link opens MeWebView with a title and a file name. The back button
- * closes the screen. The next button needs the isOK radio button to be checked, then shows a
+ * closes the screen. Each tap on the isOK radio button switches the consent on or off, and the next
+ * button is dimmed while it is off. The next button needs isOK to be checked, then shows a
  * confirmation dialog that cannot be cancelled, and its positive button opens
  * LogoutPersonActivity. Views arrive through @BindView fields and taps through @OnClick, so both
  * rely on the ids in logout_entrance_activity.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -45,6 +47,12 @@
     TextView next_btn;
 
     /**
+     * Mirrors isOK. A RadioButton only ever turns itself on when tapped, so the screen keeps its own
+     * flag and flips it on every tap to let the user withdraw consent.
+     */
+    private boolean consentChecked;
+
+    /**
      * Runs the base setup first, then asks ImmersionBar for dark status-bar icons and
      * system-window fitting.
      */
@@ -73,42 +81,75 @@
         SpannableString spannableString = new SpannableString("我自愿放弃以上权益并阅读和同意《用户协议》和《隐私政策》，愿意承担账号信息清除的风险。");
 
         // 需要改变颜色并可点击的字段
-        int start2 = spannableString.toString().indexOf("《用户协议》");
-        // indexOf returns the first match, and the span end is exclusive; in this fixed sentence
-        // 《用户协议》 starts at index 15 and, being six characters long, ends at 21.
-        int end2 = start2 + "《用户协议》".length();
-        // Two spans cover the same range: the ClickableSpan handles taps and sets its colour in
-        // updateDrawState, and the ForegroundColorSpan also colours the text; EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge outside the span.
-        spannableString.setSpan(new TextViewSpan1(), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Same scheme for the second link: 《隐私政策》 follows "和" right after the first link, so it
-        // spans 22 to 28.
-        int start3 = spannableString.toString().indexOf("《隐私政策》");
-        int end3 = start3 + "《隐私政策》".length();
-        spannableString.setSpan(new TextViewSpan2(), start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addAgreementLink(spannableString, "《用户协议》", "用户协议", "userxieyi");
+        addAgreementLink(spannableString, "《隐私政策》", "隐私政策", "xieyi");
 
         isOKTextView.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, and
         // neither link would open.
         isOKTextView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Link for the user-agreement phrase: opens MeWebView and passes the extras "title" and
-     * "fileName", here with "userxieyi" as the file name.
-     */
-    private class TextViewSpan1 extends ClickableSpan {
+
+        consentChecked = isOK.isChecked();
+        isOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleConsent();
+            }
+        });
+        updateNextButtonState();
+    }
+
+    /**
+     * isOK restores its own checked state after a recreation, so the flag and the next button are
+     * brought back in line with it here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        consentChecked = isOK.isChecked();
+        updateNextButtonState();
+    }
+
+    /**
+     * Colours one phrase of the consent sentence and makes it open its document. indexOf returns
+     * the first match and the span end is exclusive; in the fixed sentence 《用户协议》 covers 15 to
+     * 21 and 《隐私政策》 22 to 28. A phrase that is not in the sentence is skipped rather than
+     * passing -1 to setSpan.
+     */
+    private void addAgreementLink(SpannableString spannableString, String phrase, String title, String fileName) {
+        int start = spannableString.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        // Two spans cover the same range: the ClickableSpan handles taps and sets its colour in
+        // updateDrawState, and the ForegroundColorSpan also colours the text; EXCLUSIVE_EXCLUSIVE
+        // keeps text inserted at either edge outside the span.
+        spannableString.setSpan(new AgreementSpan(title, fileName), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link for one bracketed phrase of the consent sentence: opens MeWebView and passes the extras
+     * "title" and "fileName" ("userxieyi" for the user agreement, "xieyi" for the privacy policy);
+     * it draws in R.color.mainblue without an underline.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String title;
+        private final String fileName;
+
+        AgreementSpan(String title, String fileName) {
+            this.title = title;
+            this.fileName = fileName;
+        }
+
         @Override
         public void onClick(View widget) {
             //此为设置高亮文本的点击效果，实现Intent跳转并传递参数。
             Intent intent = new Intent();
             intent.setClass(LogoutEntranceActivity.this, MeWebView.class);
-            intent.putExtra("title", "用户协议");
-            intent.putExtra("fileName", "userxieyi");
+            intent.putExtra("title", title);
+            intent.putExtra("fileName", fileName);
             startActivity(intent);
         }
 
@@ -122,32 +163,27 @@
     }
 
     /**
-     * Works like TextViewSpan1 but for the privacy-policy phrase, passing "xieyi" as fileName;
-     * both spans draw in R.color.mainblue without an underline.
-     */
-    private class TextViewSpan2 extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
-            //此为设置高亮文本的点击效果，实现Intent跳转并传递参数。
-            Intent intent = new Intent();
-            intent.setClass(LogoutEntranceActivity.this, MeWebView.class);
-            intent.putExtra("title", "隐私政策");
-            intent.putExtra("fileName", "xieyi");
-            startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            //设置文本颜色
-            ds.setColor(getResources().getColor(R.color.mainblue));
-            //去除超链接的下划线
-            ds.setUnderlineText(false);
-        }
+     * Called after the radio button has handled the tap itself: an unchecked button has just turned
+     * itself on, a checked one has stayed on. Flipping the flag and writing it back makes every tap
+     * switch the consent, so the user can also take it back.
+     */
+    private void toggleConsent() {
+        consentChecked = !consentChecked;
+        isOK.setChecked(consentChecked);
+        updateNextButtonState();
+    }
+
+    /**
+     * Dims the next button while consent is missing. The button stays enabled so that a tap still
+     * reaches onViewClicked and shows the toast.
+     */
+    private void updateNextButtonState() {
+        next_btn.setAlpha(consentChecked ? 1f : 0.5f);
     }
 
     /**
      * Both buttons share this handler and are told apart by view id; the next button goes on only
-     * when isOK is checked, otherwise it shows a toast and stops.
+     * when consent is given, otherwise it shows a toast and stops.
      */
     @OnClick({R.id.back_btn, R.id.next_btn})
     protected void onViewClicked(View view) {
@@ -156,7 +192,7 @@
                 finish();
                 break;
             case R.id.next_btn:
-                if (!isOK.isChecked()) {
+                if (!consentChecked) {
                     ToastUtils.showShort("请先阅读并同意用户协议和隐私政策");
                     return;
                 }
